The GL view loads a logo and uploads it as a texture, but the logo never appears on screen. What gets drawn is a triangle in one flat colour. The view should show the whole logo instead of that triangle: upright, in its own proportions whether it is wide or tall, and centred with its longer side as long as the triangle's straight sides are today. Transparent parts of the logo should let the white background through. Without this the upload is wasted work and users see a meaningless shape where the logo belongs.

The logo gets as far as the GPU and stops there. `GLUtils.texImage2D` uploads `logoBitmap`, yet before drawing, the only array `onDrawFrame` hands GL and enables is the vertex array. Nothing says which part of the texture belongs to which vertex. In the fixed-function pipeline a missing coordinate array means every vertex uses the current texture coordinate, which defaults to (0, 0). Every fragment therefore samples the same corner of the bitmap, and the shape comes out in one colour.

The geometry is a second obstacle. `vertices` holds three corners, (-0.5, -0.5), (0.5, -0.5) and (0.5, 0.5), so even with coordinates supplied only half of the picture could show. I could keep the triangle and map the texture onto it, but that would show a logo cut along its diagonal. A fourth corner is the smaller conceptual step: bottom left, bottom right, top left, top right, which as a triangle strip covers the full square. The draw call probably already uses a strip over `vertexCount`, which I still have to check; if so, raising that count to 4 is enough. `indices` gains its fourth entry so that it keeps describing the same vertices.

Orientation needs care. The bitmap uploads its top row first, so v = 0 is the top of the logo, while y grows upwards in the scene. The bottom vertices therefore take v = 1 and the top ones v = 0. Using the same direction for both would show the logo upside down. The coordinates need their own direct, native-ordered buffer, built beside the vertex one: 4 vertices times 2 floats times 4 bytes is 32 bytes, and the vertex buffer itself grows from 36 to 48.

A square would stretch any logo that is not square. I scale the model matrix by each bitmap side divided by the longer one, after the camera is placed. Computing the corners from the bitmap would also work, but then the `vertices` initialiser could no longer be a plain constant table. Scaling only the height by height over width is simpler still, yet a very tall logo would run off the view. Dividing by the longer side keeps both dimensions within 1 unit.

Take a logo of 400 by 100. Today its pixels have no influence beyond the one corner, and the triangle is 1 unit wide and 1 unit high. With the new lines `longest` is 400, the scale is 1 and 0.25, and the quad spans -0.5 to 0.5 across and -0.125 to 0.125 up, with the vertex at the lower left reading (0, 1). For 200 by 300 the scale is about 0.667 and 1, so the height is the full unit. `longest` is a float, so neither division truncates to zero.

Transparency has to be handled as well, since the logo probably has clear areas. Android bitmaps normally carry premultiplied colour, so a clear pixel is zero in every channel and would draw as black without blending. With `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, the same pixel contributes nothing and keeps all of the white behind it. The more familiar `GL_SRC_ALPHA` source factor would multiply by alpha a second time and darken soft edges.

I also clamp the texture at its edges. The default repeat mode lets linear filtering mix in texels from the opposite border, and drivers with only limited support for sizes that are not powers of two usually demand clamping. A driver with no such support would still need a logo whose sides are powers of two, so the resource's dimensions remain to be checked.

A test has to look at rendered pixels. It should use a small asymmetric bitmap with a different colour in each corner and one clear region, then confirm that each colour lands in its own corner, that the clear region reads white, and that wide and tall bitmaps both keep their ratio.

@@ -1,9 +1,9 @@
 /*
  * Shows a GL ES 1.x surface that renders itself with the fixed-function pipeline. The constructor
  * loads a logo bitmap and reads the screen size. The GL thread then calls onSurfaceCreated to
- * upload the logo as a texture and fill direct buffers with a triangle, onSurfaceChanged to set a
- * perspective projection, and onDrawFrame to clear to white, place the camera and draw from the
- * vertex buffer. The buffers are valid only after onSurfaceCreated has run.
+ * upload the logo as a texture and fill direct buffers with a quad, onSurfaceChanged to set a
+ * perspective projection, and onDrawFrame to clear to white, place the camera and draw the logo
+ * on the quad. The buffers are valid only after onSurfaceCreated has run.
  */
 package com.sydalia.ui.openGl;
 
@@ -34,14 +34,22 @@
 	Matrix matrix = new Matrix();
 
 	/**
-	 * Three corners of a triangle in the z = 0 plane, three floats each.
+	 * Four corners of a unit square in the z = 0 plane, three floats each, in strip order.
 	 */
 	float[] vertices = { -0.5f, -0.5f, 0.0f, // V0
             0.5f, -0.5f, 0.0f, // V1
-            0.5f, 0.5f, 0.0f // V2
+            -0.5f, 0.5f, 0.0f, // V2
+            0.5f, 0.5f, 0.0f // V3
     };
-	private short[] indices = {0, 1, 2};
-	private int vertexCount = 3;
+	// Texture corner of each vertex. The bitmap uploads its top row first, so v is 0 at the top.
+	private float[] textureCoords = { 0.0f, 1.0f, // V0
+            1.0f, 1.0f, // V1
+            0.0f, 0.0f, // V2
+            1.0f, 0.0f // V3
+    };
+	private FloatBuffer textureBuffer;
+	private short[] indices = {0, 1, 2, 3};
+	private int vertexCount = 4;
 	private ShortBuffer indexBuffer;
 	Bitmap logoBitmap;
 	int screenWidth,screenHeight;
@@ -71,9 +79,16 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		
-		// The camera sits 3 units along +z, looking at the origin with y up, so the triangle at z
+		// The camera sits 3 units along +z, looking at the origin with y up, so the quad at z
 		// = 0 falls inside the 0.1 to 10 depth range set in onSurfaceChanged.
 		GLU.gluLookAt(gl, 0, 0, 3, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+
+		// Shape the square like the logo: the longer side stays 1 unit, the other shrinks.
+		float longest = Math.max(logoBitmap.getWidth(), logoBitmap.getHeight());
+		gl.glScalef(logoBitmap.getWidth() / longest, logoBitmap.getHeight() / longest, 1.0f);
+
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -106,6 +121,14 @@
 		// first.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, logoBitmap, 0);
 		
+		// Keep linear filtering from mixing in the opposite edge of the logo.
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
+
+		// Bitmap colours are already multiplied by alpha, hence GL_ONE for the source.
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+
 		// set filtering
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
 		// The default minifying filter uses mipmaps, which are never built, so it is set to linear
@@ -114,11 +137,18 @@
 
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		
-		// GL needs direct, native-ordered storage to read the data: 3 vertices times 3 floats
-		// times 4 bytes is 36 bytes.
+		// GL needs direct, native-ordered storage to read the data: 4 vertices times 3 floats
+		// times 4 bytes is 48 bytes.
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertexCount * 3 * 4);
 		vbb.order(ByteOrder.nativeOrder());
 		vertexBuffer = vbb.asFloatBuffer();
+
+		// two floats per vertex for the texture coordinates
+		ByteBuffer tbb = ByteBuffer.allocateDirect(vertexCount * 2 * 4);
+		tbb.order(ByteOrder.nativeOrder());
+		textureBuffer = tbb.asFloatBuffer();
+		textureBuffer.put(textureCoords);
+		((Buffer) textureBuffer).position(0);
 		
 		// short is 2 bytes, therefore we multiply the number if 
         // vertices with 2.
